The YUV rotation helpers treat mirroring inconsistently. The 90 and 180 degree ones only turn a frame, while the 270 degree one also flips it left to right, and there is no way to ask for either behaviour. They are all private, so code that records camera frames cannot use them. Callers need one public way to turn a frame clockwise by 0, 90, 180 or 270 degrees and to choose whether the result is mirrored. Front camera video could then match the preview, and back camera video would stay unflipped. Other angles should be rejected.

The three rotation helpers look like a set, but they do not do the same kind of thing. rotateYuv90 reads each source column from bottom to top and writes it as a row, which is a true clockwise quarter turn. rotateYuv180 reverses the luma bytes, which is a true half turn. rotateYuv270 transposes the frame and then reverses it. Its comment says exactly that, but the result is not a 270 degree rotation.

A tiny frame shows it. I take width 2 and height 2, with luma 1 2 over 3 4 and the single chroma pair 5 6. The transpose gives 1 3 2 4, and reversing that gives 4 2 3 1. Turning the same picture clockwise by 270 degrees should give 2 4 on top and 1 3 below. Each output row is back to front, so what the method returns is a 270 degree turn with a left-right flip.

That flip is useful in one case. The Android preview shows the front camera mirrored, while the bytes from the preview callback are not, so a recording that should look like the preview has to be flipped. For the back camera the same flip is wrong, because text in the scene comes out reversed. So the need is an explicit choice, available at every angle, and not a flip that happens to come with one of them.

The other half of the gap is access. All three helpers are private, so no other class can turn a frame with them. I want one public method that takes the frame, its width and height, the angle and the mirror choice. The four legal angles then sit behind one switch, and a caller does not have to know which helper happens to flip. I call it rotateYuv, which follows the names already here.

The order of the two operations has to be fixed, because flipping before a quarter turn gives a different picture from flipping after it. I define the mirror as applied after the rotation, left to right in the output. That is what a viewer means by mirrored, and it is also what rotateYuv270 does today, so its present result survives as the mirrored 270 degree case. The class comment states the rule, since every frame helper is meant to follow it.

The simplest design would rotate first and then run a separate flip over the result. I decide against it because these methods are probably meant to run on every preview frame, and a second walk over a 460800 byte buffer is wasted work when the flip only changes the direction in which source bytes are read. Each rotation therefore takes a mirror flag and picks its reading direction. The flag goes on private signatures, so no other class sees the parameter lists change.

For 90 degrees the luma loop counts output columns and derives the source row from them: height - 1 - j for a plain turn, j for a mirrored one. On the sample frame the plain result stays 3 1 4 2 and the mirrored one is 1 3 2 4. The chroma loop fills the output from its end backwards, so its plain order is already top to bottom, and the mirrored order has to start at the last chroma row. The two conditionals therefore look opposite to each other, which is correct and easy to misread.

For 180 degrees a half turn followed by a left-right flip is the same as a top-bottom flip. The mirrored branch copies whole rows in reverse order with System.arraycopy, first the luma rows and then the height / 2 chroma rows. Chroma pairs never come apart because no row is altered inside. The sample gives 3 4 1 2 for luma, where the plain path still gives 4 3 2 1. The plain path keeps its existing loops.

For 270 degrees I keep the two-pass structure and change only how the first pass reads. If it reads each column from bottom to top, the intermediate buffer is a plain 90 degree turn, and the reversal that follows brings it to 270. If it reads from top to bottom, the buffer is the transpose used today. So a start offset and a signed step are enough. On the sample frame the plain reading gives 3 1 4 2 in the first pass and 2 4 1 3 at the end, which is the right picture, and the mirrored reading still ends at 4 2 3 1. The method keeps its second buffer; folding the passes together is a separate improvement.

Chroma needs its own check, because a flip must move the pairs but never swap the two bytes inside one. I take a 4 by 4 frame whose bytes are numbered from 1, so the chroma rows are 17 18 19 20 and 21 22 23 24. Today rotateYuv270 produces 23 24 19 20 and then 21 22 17 18. The plain turn gives 19 20 23 24 and then 17 18 21 22: the right-hand pairs come first, read downwards, with each pair intact. Reversing bytes one at a time would exchange the two colour components and tint the picture.

Zero degrees needs handling too, since a front camera frame may already be upright and still need the flip. A small mirroring helper covers that case, walking each luma row backwards byte by byte and each chroma row backwards pair by pair. Without the flip I ask copyYuvRows for all height rows. Returning the input array itself would be cheaper, but then the caller would sometimes own the result and sometimes share it with the camera buffer, depending on the angle. A fresh array every time is easier to rely on.

Any other angle throws IllegalArgumentException with the offending value in the message. Falling back to an unrotated copy would hide a wrong angle until somebody watched the video. I do not normalise 360 or negative values either, because accepting them blurs the contract for little gain. The 90 degree chroma loop already expects an even width, so the public comment asks for even dimensions. It also says that the output is height wide and width high after a quarter turn, which is what an encoder set up by the caller has to match.

Nothing changes for existing users of the class. CameraView sorts its sizes with CameraSizeComparator, and that class is not involved. The comments need care, though: the line about reading columns from bottom to top in rotateYuv90 is only half true once the direction varies, and the same goes for the note on the reversal in rotateYuv270, whose input is no longer always a transpose.

Tests should pin down all eight combinations of angle and mirror on a small frame that is not square, for instance 4 by 2, because a square one can hide swapped dimensions. A taller frame with at least two chroma rows is also needed, or the chroma row order is never exercised. Two properties are worth asserting as well: four plain 90 degree turns, swapping width and height each time, return the original bytes, and a mirrored zero degree call applied twice does the same. One last case passes 45 and expects the exception, and another confirms that the input array is unchanged.

@@ -15,7 +15,8 @@
 /**
  * Static camera and YUV helpers. Frame helpers expect a width*height luma plane followed by
  * height/2 rows of interleaved chroma pairs, width*height*3/2 bytes in all. For example, 640x480
- * gives 460800 bytes.
+ * gives 460800 bytes. Mirroring always means left to right and comes after the rotation; chroma
+ * pairs are moved whole.
  */
 public final class CameraHelper {
 
@@ -174,21 +175,70 @@
     }
 
     /**
+     * Rotates a YUV frame clockwise and optionally mirrors the rotated frame, as the preview does
+     * for the front camera. For 90 and 270 degrees the result is height wide and width high.
+     *
+     * @param data    The frame data, left unchanged.
+     * @param width   The width of the frame, even.
+     * @param height  The height of the frame, even.
+     * @param degrees The clockwise angle: 0, 90, 180 or 270.
+     * @param mirror  Whether to mirror the rotated frame.
+     * @return A new array with the resulting frame.
+     */
+    public static byte[] rotateYuv(byte[] data, int width, int height, int degrees, boolean mirror) {
+        switch (degrees) {
+            case 0:
+                return mirror ? mirrorYuv(data, width, height) : copyYuvRows(data, width, height, height);
+            case 90:
+                return rotateYuv90(data, width, height, mirror);
+            case 180:
+                return rotateYuv180(data, width, height, mirror);
+            case 270:
+                return rotateYuv270(data, width, height, mirror);
+            default:
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+    }
+
+    /**
+     * Mirrors a YUV frame left to right without rotating it. Needs an even width.
+     */
+    private static byte[] mirrorYuv(byte[] data, int width, int height) {
+        byte[] yuv = new byte[width * height * 3 / 2];
+        int i = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = width - 1; x >= 0; x--) {
+                yuv[i++] = data[y * width + x];
+            }
+        }
+        // Chroma rows are walked backwards pair by pair, so each pair keeps its internal order.
+        for (int y = height; y < height + height / 2; y++) {
+            for (int x = width - 2; x >= 0; x = x - 2) {
+                yuv[i++] = data[y * width + x];
+                yuv[i++] = data[y * width + x + 1];
+            }
+        }
+        return yuv;
+    }
+
+    /**
      * Rotates a YUV frame 90 degrees clockwise.
      *
      * @param data   The frame data.
      * @param width  The width of the frame.
      * @param height The height of the frame.
+     * @param mirror Whether to mirror the rotated frame.
      * @return data.
      */
-    private static byte[] rotateYuv90(byte[] data, int width, int height) {
+    private static byte[] rotateYuv90(byte[] data, int width, int height, boolean mirror) {
         byte[] yuv = new byte[width * height * 3 / 2];
         // Rotate the Y luma
         int i = 0;
-        // Each source column, read from bottom to top, becomes an output row that is height bytes
-        // long.
+        // Each source column becomes an output row that is height bytes long. It is read from
+        // bottom to top, or from top to bottom for a mirrored result.
         for (int x = 0; x < width; x++) {
-            for (int y = height - 1; y >= 0; y--) {
+            for (int j = 0; j < height; j++) {
+                int y = mirror ? j : height - 1 - j;
                 yuv[i] = data[y * width + x];
                 i++;
             }
@@ -198,7 +248,8 @@
         // Fills from the end backwards two bytes at a time, keeping each chroma pair in order.
         // Expects an even width.
         for (int x = width - 1; x > 0; x = x - 2) {
-            for (int y = 0; y < height / 2; y++) {
+            for (int j = 0; j < height / 2; j++) {
+                int y = mirror ? height / 2 - 1 - j : j;
                 yuv[i] = data[(width * height) + (y * width) + x];
                 i--;
                 yuv[i] = data[(width * height) + (y * width) + (x - 1)];
@@ -214,11 +265,25 @@
      * @param data   The frame data.
      * @param width  The width of the frame.
      * @param height The height of the frame.
+     * @param mirror Whether to mirror the rotated frame.
      * @return data.
      */
-    private static byte[] rotateYuv180(byte[] data, int width, int height) {
+    private static byte[] rotateYuv180(byte[] data, int width, int height, boolean mirror) {
         byte[] rotatedData = new byte[width * height * 3 / 2];
         int i = 0;
+        if (mirror) {
+            // A half turn plus a left-right flip is a top-bottom flip, so whole rows are copied in
+            // reverse order, luma first and then chroma.
+            for (int row = height - 1; row >= 0; row--) {
+                System.arraycopy(data, row * width, rotatedData, i, width);
+                i += width;
+            }
+            for (int row = height + height / 2 - 1; row >= height; row--) {
+                System.arraycopy(data, row * width, rotatedData, i, width);
+                i += width;
+            }
+            return rotatedData;
+        }
         // Reversing the luma bytes turns the plane by 180°.
         for (int x = width * height - 1; x >= 0; x--) {
             rotatedData[i] = data[x];
@@ -237,14 +302,15 @@
     }
 
     /**
-     * Transposes a YUV frame and then rotates it 180 degrees.
+     * Rotates a YUV frame 270 degrees clockwise.
      *
      * @param data   The frame data.
      * @param width  The width of the frame.
      * @param height The height of the frame.
+     * @param mirror Whether to mirror the rotated frame.
      * @return data.
      */
-    private static byte[] rotateYuv270(byte[] data, int width, int height) {
+    private static byte[] rotateYuv270(byte[] data, int width, int height, boolean mirror) {
         byte[] yuv = new byte[width * height * 3 / 2];
         int framesize = width * height;
         int v, half_height;
@@ -258,25 +324,28 @@
         }
 
         int t = 0;
+        // Reading columns from bottom to top turns the frame by 90°. Reading them from top to
+        // bottom transposes it, which ends up mirrored after the second pass.
+        int step = mirror ? width : -width;
         for (int i = 0; i < width; i++) {
-            int x = 0;
+            int x = mirror ? 0 : width * (height - 1);
             for (int j = 0; j < height; j++) {
                 yuv[t++] = data[x + i];
-                x += width;
-            }
-        }
-        // Steps two columns at a time and copies each chroma pair down the half-height rows. Needs
-        // an even width.
+                x += step;
+            }
+        }
+        // Steps two columns at a time and copies each chroma pair along the half-height rows, in
+        // the same direction as the luma. Needs an even width.
         for (int i = 0; i < width; i = i + 2) {
-            int x = v;
+            int x = mirror ? v : v + width * (half_height - 1);
             for (int j = 0; j < half_height; j++) {
                 yuv[t++] = data[x + i];
                 yuv[t++] = data[x + i + 1];
-                x = x + width;
-            }
-        }
-        // This second pass is the same 180° reversal as rotateYuv180, applied to the transposed
-        // buffer.
+                x = x + step;
+            }
+        }
+        // This second pass is the same 180° reversal as the unmirrored rotateYuv180, applied to
+        // the buffer built above.
         byte[] rotatedData = new byte[width * height * 3 / 2];
         int i = 0;
         for (int x = framesize - 1; x >= 0; x--) {
